Collecting an article, uncollecting it, liking a comment and disliking a comment each carry their own full copy of the same request handling: reading and parsing the reply, checking for a destroyed activity, and turning success or failure into a code, message and result. The copies have already drifted: the reply to a dislike is never logged, while the others are. Please keep that handling in one place, so that a fix reaches all four actions, and have dislike replies logged like the rest. The public methods, and the codes, messages and results passed to the callback, must stay as they are.

Every action here hands the network an anonymous RequestCallback with the same five methods: onLoadFinish, hasCanceled, onTaskError, onTaskSucc and a small notifyResult. In uncollectArticle, likeComment and dislikeComment the bodies line up almost word for word. What truly belongs to each action is the network method, the id it takes and the delegate method that hears the outcome. Everything else is repeated text.

The repetition has a cost that already shows. uncollectArticle and likeComment read the body into a string, pass it to a ResponseLogger and then parse it. dislikeComment parses response.body().string() directly, and its comment even records the exception. Nothing about disliking a comment explains the difference, so I read it as drift between copies and not as a decision. If a dislike reply comes back malformed, it is the one action of the four that leaves no trace of what the server sent.

The same trap waits for the next change. The cancellation test, the "10000" success code and the conversion of the error code to text all have to be altered in step across four places, and nothing fails to compile if one is missed. A slip in one copy would surface as one button behaving differently from its neighbour.

So I want one method that builds the callback, and a very small object per action that says where the outcome goes. The callback that collectArticle builds today is the natural one to promote: the comment in uncollectArticle already calls its own version the same flow as collectArticle. I keep that body where it stands and make it the return value of a private newRequestCallback. collectArticle then becomes an ordinary user of it, like the other three.

The per-action part is a private interface, ResultDelivery, with a single deliver method taking the code, the message and the FollowInfo. Its signature mirrors the ArticleCallback methods, so each implementation is a plain forward: uncollectArticle forwards to articleUnCollectDelegate, likeComment to likeCommentDelegate, and so on. An action can no longer choose its own code or forget the null check, because it never handles either.

I considered a named abstract subclass of RequestCallback with the delivery as its abstract method. That would put the variable part and the fixed part in one type, which is tidy, but it exposes all the request methods to being overridden again per action, and that is how copies begin to diverge. It also requires settling whether RequestCallback is extended or implemented. Returning an anonymous instance keeps the form the class already uses and leaves only one thing open to each caller.

Another route is to pass an action constant to the shared method and switch on it when the outcome arrives. I prefer not to: the switch would sit far from the method that starts the request, and a missing branch would silently drop a result. With an interface, an action that does not say where its result goes simply does not compile. I write the implementations as anonymous classes and mark the parameter final, which matches how this class is written and asks nothing new of the language level.

Take a failed dislike with code 404 and message "Not Found". Today onTaskError in dislikeComment calls dislikeCommentDelegate with "404", "Not Found" and null. Afterwards the shared onTaskError calls deliver with "404", "Not Found" and null, and the delivery made in dislikeComment forwards those three values to dislikeCommentDelegate. The callback receives exactly the same call.

Now take a successful like whose reply parses into a FollowInfo. Today onTaskSucc casts the object and notifyResult calls likeCommentDelegate with "10000", an empty message and that object. With the shared callback, notifyResult passes the same three values to deliver, and likeComment's delivery passes them on. No copy of the FollowInfo is made on the way, so the receiver gets the very instance that was parsed.

The absent callback needs care, because the deliveries dereference callback without testing it. That is safe as long as both calls to deliver stay inside the existing callback != null checks in onTaskError and notifyResult, and they do. With a null callback, a 404 reaches onTaskError, the check fails, deliver is never called and the result is dropped, just as it is today. I state this condition in the comment on ResultDelivery so that nobody later calls deliver from somewhere unguarded.

The one intended difference is in dislikeComment: its reply body now goes through the same logging as the others before it is parsed. The body still has to be read only once, since an OkHttp body cannot be consumed twice, and the shared flow works from a single string. The parsed result should not change, assuming the logger merely records what it is given, which is probably so but is worth a glance in ResponseLogger.

Nothing outside the class has to follow. ArticlePresenter constructs ArticleIML with itself and its activity, calls the four public methods with a single id, and implements the four delegate methods. All of those signatures remain, and ArticleCallback keeps its package-private visibility. Both helpers are private, so they do not become something other code can lean on. Each call still gets its own new RequestCallback and its own delivery, so two requests in flight at once share no state beyond the callback and activity they share already.

Some comments have to move with the code. The note in dislikeComment about skipping the logger becomes false and should describe the same flow as its siblings. The description at the top of the file should say that the callback is always built in one place and that it logs the body. The remarks in onTaskError about 404 becoming "404" stay accurate and now speak for all four actions.

A test should pin the routing above all, since a wrong forward is the one mistake this structure still permits. With a recording ArticleCallback, each of the four actions should be driven once to success and once to failure, checking that only its own delegate method is called and with which arguments. A null callback should produce no call and no exception on either path. The constructor creates its own ArticleNetwork, so such a test probably needs to replace that field or intercept the HTTP layer, and I leave that arrangement alone here.

@@ -1,8 +1,9 @@
 /*
  * Sends four actions through an ArticleNetwork and relays each outcome to one ArticleCallback:
  * article collect, article uncollect, comment like and comment dislike. Each public method passes
- * the id and a fresh RequestCallback to the network. That callback parses the body into a
- * FollowInfo and reports cancellation while the activity is absent or destroyed. When the request
+ * the id and a fresh RequestCallback to the network, always built by newRequestCallback. That
+ * callback logs the body, parses it into a FollowInfo and reports cancellation while the activity
+ * is absent or destroyed. When the request
  * ends, it calls the matching delegate method. Success always sends code "10000" with an empty
  * message; failure sends the error code as text, its message and a null FollowInfo. The callback
  * and activity are fixed at construction and shared by every request.
@@ -42,8 +43,12 @@
         articleNetwork = new ArticleNetwork();
     }
 
-    public void collectArticle(String articleId) {
-        articleNetwork.articleCollect(activity, articleId, new RequestCallback() {
+    /**
+     * Builds the callback that every action hands to the network. The request handling is the same
+     * for all of them; the delivery only picks the delegate method that receives the outcome.
+     */
+    private RequestCallback newRequestCallback(final ResultDelivery delivery) {
+        return new RequestCallback() {
 
             @Override
             public ApiResult<FollowInfo> onLoadFinish(Response response) throws Exception {
@@ -69,7 +74,7 @@
                 if (callback != null) {
                     // Error path: the numeric ApiError code becomes a string, so 404 becomes
                     // "404", and the FollowInfo passed on is null.
-                    callback.articleCollectDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
+                    delivery.deliver(String.valueOf(error.getCode()), error.getMessage(), null);
                 }
             }
 
@@ -84,119 +89,62 @@
                 if (callback != null) {
                     // Success is reported with the fixed code "10000" and an empty message, not
                     // with anything read from the server.
-                    callback.articleCollectDelegate("10000", "", info);
+                    delivery.deliver("10000", "", info);
                 }
             }
-        });
+        };
+    }
+
+    public void collectArticle(String articleId) {
+        articleNetwork.articleCollect(activity, articleId, newRequestCallback(new ResultDelivery() {
+
+            @Override
+            public void deliver(String code, String message, FollowInfo info) {
+                callback.articleCollectDelegate(code, message, info);
+            }
+        }));
     }
 
     public void uncollectArticle(String articleId) {
         // Same flow as collectArticle, reporting through articleUnCollectDelegate.
-        articleNetwork.articleUnCollect(activity, articleId, new RequestCallback() {
+        articleNetwork.articleUnCollect(activity, articleId, newRequestCallback(new ResultDelivery() {
 
             @Override
-            public ApiResult<FollowInfo> onLoadFinish(Response response) throws Exception {
-                String result = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(result);
-                return JsonUtils.parseResult(result, (Type) FollowInfo.class);
+            public void deliver(String code, String message, FollowInfo info) {
+                callback.articleUnCollectDelegate(code, message, info);
             }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if (callback != null) {
-                    callback.articleUnCollectDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((FollowInfo) result);
-            }
-
-            public void notifyResult(FollowInfo info) {
-                if (callback != null) {
-                    callback.articleUnCollectDelegate("10000", "", info);
-                }
-            }
-        });
+        }));
     }
 
     public void likeComment(String commentId) {
         // Same flow, for a comment id, reporting through likeCommentDelegate.
-        articleNetwork.likeComment(activity, commentId, new RequestCallback() {
+        articleNetwork.likeComment(activity, commentId, newRequestCallback(new ResultDelivery() {
 
             @Override
-            public ApiResult<FollowInfo> onLoadFinish(Response response) throws Exception {
-                String result = response.body().string();
-                ResponseLogger logger = new ResponseLogger();
-                logger.log(result);
-                return JsonUtils.parseResult(result, (Type) FollowInfo.class);
+            public void deliver(String code, String message, FollowInfo info) {
+                callback.likeCommentDelegate(code, message, info);
             }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if (callback != null) {
-                    callback.likeCommentDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((FollowInfo) result);
-            }
-
-            public void notifyResult(FollowInfo info) {
-                if (callback != null) {
-                    callback.likeCommentDelegate("10000", "", info);
-                }
-            }
-        });
+        }));
     }
 
     public void dislikeComment(String commentId) {
-        // Same flow through dislikeCommentDelegate, except that the body is parsed directly
-        // without passing through ResponseLogger.
-        articleNetwork.dislikeComment(activity, commentId, new RequestCallback() {
+        // Same flow, for a comment id, reporting through dislikeCommentDelegate.
+        articleNetwork.dislikeComment(activity, commentId, newRequestCallback(new ResultDelivery() {
 
             @Override
-            public ApiResult<FollowInfo> onLoadFinish(Response response) throws Exception {
-                return JsonUtils.parseResult(response.body().string(), (Type) FollowInfo.class);
+            public void deliver(String code, String message, FollowInfo info) {
+                callback.dislikeCommentDelegate(code, message, info);
             }
+        }));
+    }
 
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
+    /**
+     * Forwards an outcome to one ArticleCallback method. It is called only after the callback has
+     * been checked for null, so implementations may use the callback directly.
+     */
+    private interface ResultDelivery {
 
-            @Override
-            public void onTaskError(ApiError error) {
-                if (callback != null) {
-                    callback.dislikeCommentDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(Object result) {
-                notifyResult((FollowInfo) result);
-            }
-
-            public void notifyResult(FollowInfo info) {
-                if (callback != null) {
-                    callback.dislikeCommentDelegate("10000", "", info);
-                }
-            }
-        });
+        void deliver(String code, String message, FollowInfo info);
     }
 
     /**
